If the system screen for removing an app cannot be opened when a user taps an entry in the app manager list, the page gets stuck. Every later tap only shows the "please wait" toast, because the page still thinks it is waiting for a result that will never come. A failed launch should leave the page usable, so the user can tap again.

When an entry in the list is tapped, the adapter listener builds an intent for the chosen package. It stores the package in `selectedPackage` and sets `waitingForResult` to true before it calls `ActivityLauncherHolder.instance.launchIntent(intent)`. The flag is cleared in only one place: the result callback registered in `setupViews`, which runs when the launched screen returns. While the flag is set, every tap is refused with the toast for resource 2131886898.

The problem is the order. The flag is raised before the launch, and nothing lowers it if the launch fails. `launchIntent` probably hands the intent to an activity result launcher. That launcher throws `ActivityNotFoundException` when no activity on the device resolves the intent, which can happen on stripped-down or restricted builds. In that case the exception leaves the lambda, no result callback ever runs, and `waitingForResult` stays true for the life of the activity. Take an example. The user taps package "a.b" and the launch throws. Today the next tap on "c.d" only shows the wait toast, and so does every tap after it. With the fix, the failed launch puts the flags back, and the tap on "c.d" builds and launches its own intent as normal.

I considered raising the flag only after `launchIntent` returns. But the result callback can in principle arrive quickly, and the callback reads `selectedPackage` to decide which row to remove. The state must already be in place when the launch starts. So I keep the current order and wrap the launch in a try/catch for `ActivityNotFoundException`. The catch sets `waitingForResult` back to false and clears `selectedPackage` to the empty string it starts with. That way a stale package name cannot later be matched against the list. I catch only this one exception and not a broad `RuntimeException`. It is the documented failure for an unresolvable intent, and anything else should still surface as it does today. The catch needs a new import of `android.content.ActivityNotFoundException`.

I am not adding a toast for the failure. The only toast resources this page uses are the success message and the wait message, and neither fits. Showing the wait message here would be exactly the confusing behaviour being fixed. After the fix a failed tap simply does nothing, and the page stays responsive. Successful launches behave exactly as before: the flag is raised, the result callback handles the row removal, and it clears the flag.

A test should make `launchIntent` throw `ActivityNotFoundException` and invoke the adapter listener for some package. It should then assert that `waitingForResult` is false and `selectedPackage` is empty. A second invocation should then reach `launchIntent` again rather than showing the wait toast. A companion case should confirm that a non-throwing launch still leaves `waitingForResult` true and `selectedPackage` set until the callback fires.

@@ -1,6 +1,7 @@
 package com.eltenex.rainkings.ui.functions.base.appmanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -125,7 +126,13 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(""), packageName, null));
                 selectedPackage = packageName;
                 waitingForResult = true;
-                ActivityLauncherHolder.instance.launchIntent(intent);
+                try {
+                    ActivityLauncherHolder.instance.launchIntent(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the request, so no result will ever arrive; unblock the list.
+                    waitingForResult = false;
+                    selectedPackage = "";
+                }
             };
         }
     }
